The bottom tab bar gives no way to learn when the user picks another tab. The host screen can only poll the selected index, so it cannot switch pages as a tap or drag lands. It should be possible to register for selection changes, made by the user or by code.

Every path that changes the selection goes through `setSelectedIndex`. A tap calls it with the tapped column. A drag release calls it with `Math.round(indicator)`. A cancel calls it with the current `selected`. Code can also call it directly. The method clamps the index, stores it in `selected` and animates or jumps the indicator, but it tells nobody. For a bottom bar this is a real gap, because the whole point of picking a tab is for the screen to swap its content. Polling `getSelectedIndex` only works in tests.

I want a small listener interface with one method that receives the new index, a setter for it, and a single call inside `setSelectedIndex`. That spot is the one funnel for all changes, so hooking the touch cases one by one would miss programmatic calls and repeat the same code. `performClick` is not a good hook either. It only runs on taps, not on drag releases, and it knows nothing of the index.

The call has to fire only on an actual change. I remember the old `selected` before the clamp and compare it after. This keeps a cancel, or a drag that settles back on the same tab, silent. The call sits before the `animate` branch, so the early return in the non-animated path still notifies. The listener therefore hears of the change when the choice is made, not when the indicator finishes sliding. With no tabs the method still returns at once and nothing fires. A null listener is simply skipped.

Take three tabs with tab 1 selected. A tap on the third tab calls `setSelectedIndex(2, true)`. Today that only moves the indicator. With the listener it also receives 2. A call `setSelectedIndex(7, false)` clamps to 2, so the listener receives 2 once and nothing on a repeat call. An ACTION_CANCEL calls `setSelectedIndex(1, true)` and fires nothing. The existing assertions on `getSelectedIndex` and `getIndicatorPosition` keep their values. A test should pin down one notification per real change and none for an unchanged index.

@@ -50,6 +50,12 @@
     private ValueAnimator animator;
     private float downX, downIndicator;
     private boolean dragging;
+    private OnTabSelectedListener tabListener;
+
+    /** Told the new index each time the selected tab changes, by a tap, a drag or a call. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public LiquidBottomTabs(Context context) {
         super(context);
@@ -75,9 +81,15 @@
         return indicator;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
     public void setSelectedIndex(int index, boolean animate) {
         if (tabs.isEmpty()) return;
+        int previous = selected;
         selected = Math.max(0, Math.min(tabs.size() - 1, index));
+        if (selected != previous && tabListener != null) tabListener.onTabSelected(selected);
         if (animator != null) animator.cancel();
         if (!animate) {
             indicator = selected;
